The map-rule tests mostly check each rule once, in one direction. The door case ends after a single open-and-close cycle, and the light switch is hit only twice. The hazard tile's damage is checked on a single contact, and the healer test stops as soon as life reaches maxLife. A door that opens only once, an enemy in a doorway that gets shut in, a switch that works only once, hazard damage that lands only the first time, or healing that runs past the cap would all pass today. The suite should cover these repeat and limit cases.

The file drives GameCore2's map routines on levels loaded behind the main menu, where nothing else moves the actors. Its header comment lists what it covers: doors, a locked door, a light switch, hazard tiles, a bursting barrel, a healer and the radar's edge markers. Most of these rules are state changes that can run more than once, or that have a ceiling. A single assertion can confirm the first effect. It cannot confirm that the rule still holds on the second pass or at its limit.

Take the door case. It ends by checking the closed tiles: 9 at tiles[7][7], 60 at tiles[7][9] and 20 at tiles[7][10]. Then it checks that isBlocking(60, 120, 1) is true. That covers one cycle and nothing after it. If triggerTile latched the block open after its first use, or failed to reopen a door it had just closed, nothing here would notice. A cycle that works once and then breaks is a real risk for a routine that swaps tile values in place.

The doorway guard matters too. The door rule in these tests closes the block only when nobody is in the way. Whatever stands in the doorway could be the player or an enemy, and a door that closes on a creature is as wrong as one that closes on the player. I want a case where the enemy, not the player, stands in the doorway while the player triggers the door.

I put these door checks in a new test method instead of stretching the existing one. The existing case already leaves the block closed, so it could continue from there, but a separate method keeps its name honest and starts from a freshly loaded level 0. The setup matches: player at (40, 300), an enemy from spawnCreature((byte)3, 1) at (40, 340), both well clear of the doorway. The method then opens with the enemy's trigger on column 7, row 10 and closes with the player's trigger on column 7, row 7. While the block is closed it checks 9 at tiles[7][7], 20 at tiles[7][10] and 21 at tiles[8][10]. The block is described as 20/21 on row 10, so the closed right-hand tile should come back as well. Then a second enemy trigger must bring back the full open set: 18 and 19 on row 7, 6 on row 10 and 16 on row 11.

For the doorway case I move the enemy to (7 * 16 + 16, 9 * 16 + 12), which is (128, 156): column 8, row 9, inside the doorway. The player, still at (40, 300), triggers column 7, row 7. The block must stay open, with 18 at tiles[7][7] and 6 at tiles[7][10]. The assertion message says "kept open over the enemy", so a failure points at the enemy case. Then I move the enemy back to (40, 340) and fire the same player trigger. The closed tiles 9, 60 and 20 must return. That last step matters. If the enemy's departure did not let the door close, the method would otherwise pass because the door never closes at all.

For the switch, the present lines set frameCounter to 20, hit the box at (56, 60), and check that tiles[3][2] is back to 52. The lights above the switch are the pair 52/28, so tiles[4][2] should be back to 28 at that point too. Today only the left tile is checked after the second hit. I add that check, then a third hit with frameCounter at 30. The three hits are 10 frames apart, which matches the spacing already used, so any frame-based spacing in the switch treats them alike. The third hit must return 39 from checkTileCollision and turn the pair to 26/27 again. Under the present lines a switch that turned the lights off and then ignored every later hit would pass. Under the new lines it fails at the third hit.

The hazard check at (56, 210) covers column 3, row 13 of the 56/57 block. The comment beside it says each check there takes 2 life, but only one check runs. With a starting life H, the present lines assert H - 2 and stop. I add a second identical call and assert H - 4. Damage applied only on first contact, or held behind a flag that never resets, would now be caught. I leave the tile 58 loop and the barrel alone. The tile 58 loop already stops at the first loss and pins it to exactly 10, and I have nothing firm to say about a second burst from the same barrel.

The healer test ends once a heal from maxLife - 1 stops at maxLife. That shows one heal is clamped. It does not show that further touches at full health keep life there. A heal that added 4 and then clamped only when life was below maxLife would pass the present loop. That loop exits as soon as life reaches maxLife, so it never makes a touch at full health. I add a fixed run of 1000 more contact checks with the same box at (healer.x, healer.y + 5). The loop has no early exit, because the point is to keep touching, and life must still equal maxLife afterwards.

I considered the locked door and the radar and left them alone. For the locked door I could test a key in a slot other than 3. The comment says the door opens for the player holding the key in slot 3, but it does not say whether other slots are refused. Asserting that they are would mean guessing at the rule. For the radar I could add a marker below or beside the screen, but the colour is only known for the position already tested. I would be inventing pixel positions, so those cases stay as they are.

Every call in the new lines is already used in the file in the same way. That covers Phone.loadLevel, Phone.tiles, Phone.alone and Phone.box, spawnCreature, triggerTile, checkTileCollision and checkActorContact, and the frameCounter, actors and player fields. No import is needed, and no existing assertion is dropped or loosened. Each existing check still runs in the same order.

The header comment describes what the file checks, so I extend it. Besides each rule's first effect, the tests now check that doors reopen and stay open over any actor in the doorway, that the switch keeps toggling, that hazard damage adds up, and that healing holds at maxLife. Without that sentence the header would undersell the file rather than mislead, but a reader scanning for what is covered should find it there.

Two edge points are worth pinning down. In the door method the enemy moves into the doorway only after the block is open. That isolates the "kept open" rule from the opening rule, and the player's position is never changed in that method. So if the door stays open, only the enemy can be the reason. In the healer extension the extra contacts run on a player already at maxLife. A heal that overshoots by 4 and then clamps on the next frame would show maxLife + 4 after some touch. The final assertion only sees the end state, so it would not catch a transient overshoot. Still, it catches any overshoot that persists, and that is what a player would see.

To make the expected values concrete: starting from a closed door, enemy trigger, player trigger, enemy trigger should give tiles[7][7] the values 18, 9, 18. With the enemy in the doorway, one more player trigger should leave 18. Once the enemy is away, the next should give 9. For the switch, frameCounter 10, 20 and 30 should give tiles[3][2] the values 26, 52, 26 and tiles[4][2] the values 27, 28, 27. Under the present lines only the first two values for tiles[3][2] and the first for tiles[4][2] are checked.

@@ -3,7 +3,9 @@
  * else moves the creatures. It checks tile values in the grid returned by Phone.tiles for doors, a
  * locked door, a light switch, hazard tiles, a bursting barrel, a healer and the radar's edge
  * markers. The grid is indexed tiles[column][row], and a tile's world position is its index times
- * 16.
+ * 16. Beyond each rule's first effect, the tests check that doors reopen and stay open over any
+ * actor in the doorway, that the switch keeps toggling, that hazard damage adds up and that
+ * healing holds at maxLife.
  */
 package renmetro;
 
@@ -49,6 +51,45 @@
 	}
 
 	@Test
+	public void doorsReopenAndAnyActorInTheDoorwayKeepsThemOpen() {
+		GameCore2 game = Phone.loadLevel(0);
+		short[][] tiles = Phone.tiles(game);
+		Sprite player = Phone.alone(game);
+		player.x = 40;
+		player.y = 300;
+		byte enemy = game.spawnCreature((byte)3, 1);
+		game.actors[enemy].x = 40;
+		game.actors[enemy].y = 340;
+		// Open, close and open again: with the doorway clear each trigger switches the block
+		// between the open tiles 18/19, 6, 16 and the closed tiles 9, 20/21.
+		game.triggerTile(enemy, 7, 10);
+		assertEquals(18, tiles[7][7]);
+		game.triggerTile(GameCore2.playerIndex, 7, 7);
+		assertEquals(9, tiles[7][7]);
+		assertEquals(20, tiles[7][10]);
+		assertEquals(21, tiles[8][10]);
+		game.triggerTile(enemy, 7, 10);
+		assertEquals(18, tiles[7][7]);
+		assertEquals(19, tiles[8][7]);
+		assertEquals(6, tiles[7][10]);
+		assertEquals(16, tiles[7][11]);
+		// The enemy at (128, 156), column 8, row 9, is inside the doorway, so the player's
+		// trigger must leave the block open, just as it does over the player.
+		game.actors[enemy].x = 7 * 16 + 16;
+		game.actors[enemy].y = 9 * 16 + 12;
+		game.triggerTile(GameCore2.playerIndex, 7, 7);
+		assertEquals("kept open over the enemy", 18, tiles[7][7]);
+		assertEquals(6, tiles[7][10]);
+		// With the enemy back at (40, 340) the same trigger closes it.
+		game.actors[enemy].x = 40;
+		game.actors[enemy].y = 340;
+		game.triggerTile(GameCore2.playerIndex, 7, 7);
+		assertEquals(9, tiles[7][7]);
+		assertEquals(60, tiles[7][9]);
+		assertEquals(20, tiles[7][10]);
+	}
+
+	@Test
 	public void aLockedDoorOpensOnlyForThePlayerHoldingTheKey() {
 		GameCore2 game = Phone.loadLevel(4);
 		short[][] tiles = Phone.tiles(game);
@@ -89,6 +130,13 @@
 		game.frameCounter = 20;
 		game.checkTileCollision(Phone.box(56, 60, 14, 8), (byte)0, 1, 1);
 		assertEquals(52, tiles[3][2]);
+		assertEquals(28, tiles[4][2]);
+		// A third hit, at frameCounter 30, turns the pair to 26/27 once more: the switch keeps
+		// toggling instead of working only once.
+		game.frameCounter = 30;
+		assertEquals(39, game.checkTileCollision(Phone.box(56, 60, 14, 8), (byte)0, 1, 1));
+		assertEquals(26, tiles[3][2]);
+		assertEquals(27, tiles[4][2]);
 		// a wall stops the player; open floor does not
 		assertEquals(37, game.checkTileCollision(Phone.box(20, 100, 18, 18), GameCore2.playerIndex, 0, 0));
 		// The box at (20, 100) lies on column 1, row 6 and returns tile 37. At (100, 100), column
@@ -105,6 +153,10 @@
 		game.checkTileCollision(Phone.box(56, 210, 18, 18), GameCore2.playerIndex, 0, 0);
 		// The box at (56, 210) covers column 3, row 13, and each check there takes 2 life.
 		assertEquals(health - 2, player.life);
+		// A second check on the same tile takes another 2, so the damage adds up instead of
+		// landing only on first contact.
+		game.checkTileCollision(Phone.box(56, 210, 18, 18), GameCore2.playerIndex, 0, 0);
+		assertEquals(health - 4, player.life);
 
 		game = Phone.loadLevel(2);
 		player = game.actors[GameCore2.playerIndex];
@@ -153,6 +205,11 @@
 		assertEquals(54, player.life);
 		player.life = player.maxLife - 1;
 		for(int i = 0; i < 1000 && player.life < player.maxLife; i++) {
+			game.checkActorContact(Phone.box(healer.x, healer.y + 5, 18, 18), GameCore2.playerIndex);
+		}
+		assertEquals(player.maxLife, player.life);
+		// Further contact at full health must keep life at maxLife, never above it.
+		for(int i = 0; i < 1000; i++) {
 			game.checkActorContact(Phone.box(healer.x, healer.y + 5, 18, 18), GameCore2.playerIndex);
 		}
 		assertEquals(player.maxLife, player.life);
